Opening a web page from the game is fragile. If the device has no app that can handle the link, or Unity passes a string without a scheme, starting the activity throws on the UI thread and takes the whole game down. Unity also never learns whether the page opened.

Opening a site should never crash the game. Unity should be able to ask for an "opened" or "no_app" result on a game object and method of its choosing. The game also needs a way to share a plain-text message, such as a score, through the system share sheet, with the same safety and the same optional result.

Today `loadSite` posts a Runnable to the UI thread. The Runnable builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `activity.startActivity(i)` directly. Nothing around that call catches anything. When Android finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. Because the Runnable runs on the main thread, that uncaught exception ends the process. From the game's side, a bad link or a stripped-down device therefore looks like a crash, not like a link that did not open.

A concrete case makes it plain. With `url` set to "https://example.org" on an ordinary phone, a browser resolves the intent and the page opens, under both the current and the new code. With `url` set to "example.org", `Uri.parse` yields a URI with no scheme, and no browser registers for a schemeless VIEW. The current lines throw out of `run()` and the game dies. With the new lines the exception is caught, the game keeps running, and a caller that asked for a result receives "no_app".

The second gap is the missing feedback. `loadSite` returns void, and it cannot return anything useful because the work happens later on the UI thread. Unity's usual channel for asynchronous answers from Java is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. This class already depends on `UnityPlayer` for `currentActivity`, so using the same class for the reply adds no new dependency. I considered checking `intent.resolveActivity(pm)` up front and returning a boolean synchronously. From API 30 on, package visibility rules make that check return null unless the app's manifest declares matching queries, so it would report false negatives. Trying the launch and catching the exception is the only answer that is reliably true.

So all launches go through one private method, `launch(intent, callbackObject, callbackMethod)`. It calls `activity.startActivity`, catches `ActivityNotFoundException`, and prints the stack trace, which matches how `getVersionName` treats its `NameNotFoundException`. It then sends a result only when both the object name and the method name are non-null. The two possible messages live in private constants, "opened" and "no_app", so the strings Unity compares against are written in one place.

`loadSite(String)` keeps its signature, because C# code probably calls it by name through AndroidJavaObject and must keep working. It now delegates to a new `loadSite(url, callbackObject, callbackMethod)` with two nulls, so it sends no message. The only behaviour a one-argument caller notices is that a failed launch no longer crashes. The three-argument form does the same UI-thread posting as before and builds the intent the same way, but hands it to `launch` instead of calling `startActivity` itself.

For sharing, a new `shareText(subject, text, chooserTitle)` and its callback form build an `ACTION_SEND` intent with type "text/plain" and put the message in `EXTRA_TEXT`. They add `EXTRA_SUBJECT` only when a non-empty subject is given, so mail clients do not show an empty subject line. The intent goes through `Intent.createChooser`, so the user always picks the target instead of the game silently choosing a default app. A null chooser title is allowed; `createChooser` accepts it and the system supplies its own title. Like `loadSite`, the work is posted with `runOnUiThread`, so Unity may call it from its own thread.

The share result needs a careful description. The chooser is a system activity, so on normal devices it resolves even when no app accepts text. In that case the system shows its own "no apps" sheet instead of throwing. For sharing, therefore, "opened" means the share sheet was shown, not that anything was shared. "no_app" only appears where the chooser itself cannot be started. I state this in the method's comment so nobody on the game side treats "opened" as proof of a post. Android gives no reliable signal that the user completed a share without the result-intent machinery, which would be a much bigger change.

I also considered routing `openMailbox` and `openCleanMailbox` through `launch`. They delegate to `MailManager`, which probably builds and starts its own intent. Changing how mail is launched would mean touching that class, and this change is about this class alone. I leave them as they are.

I add a short paragraph to the class comment explaining the callback convention. A reader who meets "opened" and "no_app" in C# can then find where they come from. The class is already described as wrapping "intent helpers", so that part of the comment stays correct as it is. The one-argument `loadSite` comment is updated to say that a link no app can open is now ignored instead of crashing.

Some edge cases stay as they were. `Uri.parse(null)` throws a `NullPointerException` inside `run()` exactly as it does now. The new code catches only `ActivityNotFoundException`, so a null url still fails loudly. That keeps the change from hiding a programming error on the C# side. A `SecurityException` from starting a non-exported activity is also not caught. A VIEW intent for a plain web link should not hit it, and catching it would hide real misconfiguration.

A callback object name that names no game object in the scene is Unity's problem. UnitySendMessage logs a warning on the Unity side and returns. I pass names through unchanged. If only one of the two names is non-null, no message is sent. That is deliberate: a half-specified target cannot be delivered anyway, and treating it as "no callback" is easier to reason about than throwing.

One import is needed, `android.content.ActivityNotFoundException`. `Intent.createChooser`, `Intent.EXTRA_SUBJECT`, `Intent.EXTRA_TEXT` and `Intent.ACTION_SEND` all come from the already imported `Intent`. `launch` is private and returns nothing, because no caller would use a return value: every path that calls it reports through the callback or not at all.

For tests, the existing Robolectric suite is the right place. With Robolectric's shadow application set to check activities, starting an unresolvable intent throws `ActivityNotFoundException`. A test can then call `loadSite("example.org")`, idle the main looper, and assert that nothing propagates. It can also call `loadSite("https://example.org")` and assert that the next started activity has action VIEW and that URI. For `shareText`, the test should assert that the started intent is a chooser wrapping an `ACTION_SEND` with type "text/plain", the given `EXTRA_TEXT`, and no `EXTRA_SUBJECT` when the subject is null or empty. To check the callback strings, the `UnityPlayer` used under test probably has to be a stub that records `UnitySendMessage` calls; that still has to be checked.

The existing assertions on version, device name, screen size and audio touch none of the changed methods and keep passing. `GetCurrentActivity` is untouched, so `MailManager`'s asset lookup through the singleton behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.melrilix.unityhelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,8 @@
 
 /**
  * Lazily created singleton that wraps the Unity activity for the device-info and intent helpers.
+ * Intent helpers that are given a callback object and method report their outcome to Unity with
+ * UnitySendMessage: "opened" when an activity was started, "no_app" when none could handle it.
  */
 public class PlatformHelper {
     /**
@@ -25,6 +28,10 @@
      */
     private Activity activity = UnityPlayer.currentActivity;
     private static PlatformHelper sInstance;
+
+    /** Messages sent to the Unity callback once a launch has been attempted. */
+    private static final String RESULT_OPENED = "opened";
+    private static final String RESULT_NO_APP = "no_app";
 
     public static PlatformHelper instance() {
         if (sInstance == null) {
@@ -39,15 +46,25 @@
 
     /**
      * Posted to the UI thread so callers on other threads can start the activity.
+     * If no installed app can open the url, the call is ignored instead of crashing the game.
      */
     public void loadSite(final String url) {
+        loadSite(url, null, null);
+    }
+
+    /**
+     * Same as loadSite(String), but reports the outcome to Unity: callbackMethod on the game
+     * object callbackObject receives "opened" or "no_app". Pass null for either name to skip
+     * the report.
+     */
+    public void loadSite(final String url, final String callbackObject, final String callbackMethod) {
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                activity.startActivity(i);
+                launch(i, callbackObject, callbackMethod);
             }
         });
     }
@@ -166,6 +183,39 @@
     }
 
     /**
+     * Opens the system share sheet with a plain text message, for example a score to post.
+     * If the share sheet itself cannot be started, the call does nothing instead of crashing.
+     *
+     * @param subject Used by apps that support one, such as mail clients; may be null
+     * @param text The message body to share
+     * @param chooserTitle Title of the share sheet; null lets the system pick one
+     */
+    public void shareText(final String subject, final String text, final String chooserTitle) {
+        shareText(subject, text, chooserTitle, null, null);
+    }
+
+    /**
+     * Same as shareText(String, String, String), but reports "opened" or "no_app" to
+     * callbackMethod on the game object callbackObject. "opened" means the share sheet was
+     * shown, not that the user actually shared anything.
+     */
+    public void shareText(final String subject, final String text, final String chooserTitle,
+                          final String callbackObject, final String callbackMethod) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                if (subject != null && subject.length() > 0) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                launch(Intent.createChooser(send, chooserTitle), callbackObject, callbackMethod);
+            }
+        });
+    }
+
+    /**
      * @brief Open mailapp send dialog with html body content text
      *
      * @param mailFileName The asset file name of the language strings
@@ -212,4 +262,24 @@
             }
         });
     }
+
+    /**
+     * Starts the intent on the calling (UI) thread. When no activity can handle it, the
+     * ActivityNotFoundException is caught so the game keeps running. The result is sent to
+     * Unity only when both callback names are given.
+     */
+    private void launch(Intent intent, String callbackObject, String callbackMethod) {
+        boolean started;
+        try {
+            activity.startActivity(intent);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            started = false;
+        }
+
+        if (callbackObject != null && callbackMethod != null) {
+            UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, started ? RESULT_OPENED : RESULT_NO_APP);
+        }
+    }
 }
